On the Wi-Fi configuration screen, when the phone reports an unknown SSID because the GPS provider is off, the user only gets a short toast. They must then find the location settings themselves, and on returning the network name is still empty. Once location permission is granted, the screen should offer, once per visit, to open the location settings, replacing that toast. On return it should fill in the current network if the name field is still empty, or repeat the reminder if GPS is still off. Without the permission, the toast stays as it is.

When the platform reports `<unknown ssid>`, `getConnectWifiSsid` checks `isGpsEnabled`, and if the GPS provider is off it shows the `main_open_gps` toast. It then sets `ssid` to an empty string and returns that. The toast is the whole response: it disappears by itself, offers nothing to tap, and leaves the user to find the right system screen. The class already has `openGpsSettings`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the missing piece is the path from the unknown SSID to that method.

The second half of the gap is the return trip. The class comment says that `onRequestPermissionsResult` refills the fields once location is granted, but switching GPS on in the system settings is not a permission result. The override of `initViewObservable` only calls its super method, so it does not react to a return either. A user who follows the toast therefore probably comes back to an empty name and has to type it. Opening the settings without reading the SSID again would solve only half of the problem.

I want a dialog in place of the toast, built with `CommonTwoButtonDialog` and the agree and not-agree strings from `lib_base`. The class is already imported here, and the `main_open_gps` text can serve as the message, so no new string resource is needed. I assume that the dialog closes itself when a button is tapped, as its other use in this activity probably relies on, but that still has to be checked. Opening the settings directly from `getConnectWifiSsid` would be shorter, but it would throw the user out of the screen without asking.

The dialog should appear only when `ACCESS_FINE_LOCATION` is granted. Without that permission the platform hides the SSID even while GPS is on, so a trip to the settings could not fill the field yet. In that case I keep the present toast with the same text. The permission request is probably on screen at that moment anyway, and a second question behind it would only confuse. When the permission is granted later, the SSID is read again and the offer can be made then.

Repeated reads are the main hazard. The class comment describes a refill after location is granted and another location request after Bluetooth connect is granted, so one visit can reach the unknown SSID branch several times. A dialog per read would stack copies of the same question. I therefore keep a boolean, `isGpsSettingsOffered`, which is set just before the dialog is built, and later reads with the permission granted return silently. That also means a user who declines is not asked again by the same activity instance. It is a visible change, because today every such read shows the toast.

For the return I considered `startActivityForResult`, but the location settings screen does not return a meaningful result, and `openGpsSettings` is public and uses plain `startActivity`. Overriding `onResume` fits better. A second boolean, `isWaitingGpsSettings`, limits the work to a return from the settings, since `onResume` also runs on first display and after permission prompts. It is cleared as soon as it has been seen, so later resumes do nothing extra.

On that return there are two outcomes. If GPS is still off, the `main_open_gps` toast is shown once, because the user agreed to the step but did not complete it. If GPS is on, `getWifiInfo` runs, but only when `etNetwork` is empty. A network name that the user has already typed must not be replaced by the detected one. The check covers the name only, so a password typed beside an empty name is probably overwritten by the refill, which I accept because a password without its network is of little use.

Starting the settings can fail, since the platform documentation warns that a device may have no activity for this action. I catch `ActivityNotFoundException` around the call in the dialog listener and fall back to the toast, which leaves such a device no worse off than today. The waiting flag is set only after `openGpsSettings` returns normally, so a failed start cannot leave it set. I prefer catching the exception in the listener to changing `openGpsSettings` itself, because that method is public and its behaviour should stay as it is. Its comment can mention the exception.

Take a phone with the permission granted, GPS off and a connection to a network called HomeNet. Under the present lines `wifiInfo.ssid` is `<unknown ssid>`, the toast appears and the method returns an empty string. After the user turns GPS on and comes back, nothing in these lines reads the name again. Under the new lines the same value leads to the dialog, and the method still returns an empty string. Agreeing opens the settings, and on return with GPS on the platform should report `"HomeNet"` with its quotes, which the existing `replace` turns into HomeNet for the field.

Now take the same phone without the location permission. Both the present and the new lines show the `main_open_gps` toast and return an empty string, and `isGpsSettingsOffered` stays false. If the user then grants the permission, the next read finds the flag unset and shows the dialog. An SSID that is reported properly never enters this branch, so it is returned without its quotes as before.

Callers are not affected. `PlantActivity` navigates here with its own extras, and `ConfigBleActivity` finishes this activity by class; neither depends on how the GPS reminder is shown. The `bundle` field is not touched, so nothing new is forwarded. Two comments do need attention: the one above the SSID check speaks of a toast only, and the class comment should describe the trip to the settings.

A test should pin down that two unknown reads with the permission granted and GPS off give one dialog, and that a read without the permission gives the toast and no dialog. It should also cover the return from the settings in three cases: GPS on with an empty name refills it, GPS on with a typed name leaves it alone, and GPS still off shows the toast. A resume without a preceding trip to the settings should do nothing. Recreating the activity resets both flags, so the offer can appear again after a rotation, which I consider acceptable.

@@ -5,12 +5,14 @@
  * fields from the current connection and from the password SpHelper holds under that SSID.
  * onRequestPermissionsResult refills the fields once location is granted; after Bluetooth connect
  * is granted, it checks the adapter and asks for location again. Both buttons write to the same
- * bundle, so the Ethernet flag is added or removed on it.
+ * bundle, so the Ethernet flag is added or removed on it. When the SSID is unknown because GPS is
+ * off, a dialog offers the location settings once, and onResume reads the SSID again on return.
  */
 package com.obbetia.module_main.ui.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +46,17 @@
      */
     private var bundle: Bundle = Bundle()
 
+    /**
+     * True once the location settings dialog has been offered. The SSID is read again after
+     * permission results, and those reads must not stack further dialogs.
+     */
+    private var isGpsSettingsOffered = false
+
+    /**
+     * True from the moment the location settings are opened until onResume runs on return.
+     */
+    private var isWaitingGpsSettings = false
+
     override fun initContentView(): Int {
         return R.layout.main_activity_config_wifi
     }
@@ -117,6 +130,25 @@
     }
 
     /**
+     * Does extra work only on the return from the location settings opened by the GPS dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingGpsSettings) {
+            return
+        }
+        isWaitingGpsSettings = false
+        if (!isGpsEnabled(this@ConfigWifiActivity)) {
+            showNormalToast(getString(R.string.main_open_gps))
+            return
+        }
+        // A network name that was typed by hand is kept.
+        if (binding.etNetwork.text.length == 0) {
+            getWifiInfo()
+        }
+    }
+
+    /**
      * Runs only after BLUETOOTH_CONNECT is granted; when the adapter is missing or off, the agree
      * button calls enable, and the safe call skips that when there is no adapter.
      */
@@ -162,12 +194,12 @@
         Log.d("wifiInfo", wifiInfo.toString())
         Log.d("SSID", wifiInfo.ssid)
         // The platform reports a quoted name, so "\"HomeNet\"" becomes HomeNet after the replace
-        // below; when it reports the placeholder instead, a toast asks for GPS if the GPS provider
-        // is off.
+        // below; when it reports the placeholder instead, the user is asked for GPS, by dialog or
+        // toast, if the GPS provider is off.
         var ssid = wifiInfo.ssid
         if (ssid.equals("<unknown ssid>", ignoreCase = true)) {
             if (!isGpsEnabled(this@ConfigWifiActivity)) {
-                showNormalToast(getString(R.string.main_open_gps))
+                askForGps()
             }
             ssid = ""
         }
@@ -235,7 +267,41 @@
     }
 
     /**
-     * Opens the system location settings screen from the given context.
+     * Offers the location settings in a dialog, at most once per activity instance. Without the
+     * location permission the SSID stays hidden even with GPS on, so only a toast is shown then.
+     */
+    private fun askForGps() {
+        if (ContextCompat.checkSelfPermission(
+                this@ConfigWifiActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            showNormalToast(getString(R.string.main_open_gps))
+            return
+        }
+        if (isGpsSettingsOffered) {
+            return
+        }
+        isGpsSettingsOffered = true
+        val dialog = CommonTwoButtonDialog(this@ConfigWifiActivity)
+        dialog.setMessage(getString(R.string.main_open_gps))
+        dialog.setRightBtnStr(getString(com.obbetia.lib_base.R.string.common_text_agree))
+        dialog.setLeftBtnStr(getString(com.obbetia.lib_base.R.string.common_text_not_agree))
+        dialog.setRightBtnListener {
+            try {
+                openGpsSettings(this@ConfigWifiActivity)
+                isWaitingGpsSettings = true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen, so only the reminder is left.
+                showNormalToast(getString(R.string.main_open_gps))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the system location settings screen from the given context. Throws
+     * ActivityNotFoundException when the device has no such screen.
      */
     fun openGpsSettings(context: Context) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
